The push tests all send the same fixed message: the title is always "Goal\nFinal" and the notification id "p" is always 77. Every article case also sends an image. So several things go unchecked. Nothing shows that an article push without an image still posts its big view and opens the article. Nothing shows that every escaped line break in a title is converted, or that a plain title passes through unchanged. Nothing shows that the read report carries the id of the push that was actually opened, rather than a constant. The suite should cover these cases, and the repeated message and tap plumbing should be easy to reuse.

Today `push(u, image)` builds the whole data bundle inline. It sets "b" to the image, "from" to "sender", "title" to the escaped "Goal\\nFinal", "p" to "77" and "u" to the routing JSON. It then hands the bundle to the messaging service, waits for a notification and asserts there is exactly one. Callers can only choose the routing JSON and the image. They cannot change the title or the id. Every check of title handling and of the read report is therefore pinned to one pair of values.

That weakens two checks in particular. The read-report test expects `notificationid=77` at the end of the path. That would also pass if the app sent a hard-coded 77, or a value unrelated to "p" that happened to match. The article test expects the big title "Goal\nFinal". That proves only that the first escaped newline becomes a real one. It says nothing about a title with two escapes, or about one with none.

The image path is covered only from one side. The single article test always passes an image URL and asserts that the big image view gets a drawable. The comment in `push` says that a null image means "b" is absent in effect and no image is fetched. Yet no test sends an article push through that path and checks that the notification still comes out with the right channel, the big layout, the converted title and a working tap. A regression that, say, skips the notification when there is no image would not be caught.

I want to split the helper into two parts. The first builds the default data for a routing JSON. The second delivers a given bundle and returns the single posted notification. The existing `push(u)` and `push(u, image)` keep their signatures and behaviour. `push(u, image)` becomes "build the defaults, put b, deliver", so the three current tests that call it send exactly the same keys and values as before.

A new test can then take the default bundle, overwrite "title" or "p", and deliver it. I considered adding more parameters to `push` instead, such as a title and an id. That would grow an overload for every field a test might vary, and call sites with four positional strings are hard to read. A bundle that a test adjusts keeps each test explicit about the one field it changes.

Two more small helpers remove repetition the file already has. The first opens a notification: `TestServer.startMain(shadowOf(n.contentIntent).getSavedIntent())` appears in three places, and new tests need it too. The second inflates the big content view into a throwaway `FrameLayout` and returns the title text. The match, video and tab tests switch to the open helper. Their assertions stay exactly as they are, so no check is dropped. The article test keeps its own inline `startMain(tap)` because it asserts on `tap` first.

The first new test sends an article push without an image, using article id 5678 and league 11. It asserts the "one_push_notification" channel, the `R.layout.notification_big` layout and the big title "Goal\nFinal". It then opens the notification and waits for the "ARTICLE" fragment, whose serializable "Article" argument must have id 5678. It does not assert that the image view is empty. The app may well put a placeholder there, and I do not want to pin something the code does not promise.

Unlike the existing article test, this one does not boot with overridden app params first. The match/video test already calls `startMain` on a tapped intent without booting, so opening from a cold start is a supported path. The share URL template is only needed for the share button, which this test does not press.

The second new test checks the title conversion more strictly. It delivers an article push with the title "Goal\\nFinal\\nExtra time", which has two literal backslash-n pairs, and expects "Goal\nFinal\nExtra time" in the big title. It then clears the notifications and delivers the same bundle with the title "Kick-off", expecting "Kick-off" unchanged. With today's single fixed title, an implementation that replaced only the first escape would pass. With this test it fails, because the big title would read "Goal\nFinal\\nExtra time".

The clear is needed because the delivery helper asserts exactly one posted notification. The existing match/video test already uses `cancelAll()` between pushes for the same reason. I reuse the bundle between the two deliveries and change only "title". Whatever the app derives from "p" and "u" stays the same, and only the text under test differs.

The third new test mirrors the tab test but overwrites "p" with "91". It first clears the device id, as the existing tab test does, so the report path uses the Pushwoosh hwid. It expects "/Push/ReadNotification/" + hwid + "/3/0,0?notificationid=91" and then the `TableSelectionFragment`. Under the present helpers a test cannot express this at all. With the split helpers, a hard-coded 77 in the app gives "...?notificationid=77", the assertion fails, and the link between the message's "p" and the report is pinned.

A few edge cases follow from the split. The comment "push() expects exactly one notification" moves to the delivery helper, and I reword it to name that helper, since the count assertion now lives there. The comment about "p" coming back as 77 stays on the default bundle, where it still holds. The null-image comment stays beside the `putString("b", image)` call in `push`.

In `push`, the "b" key is now put after the other keys rather than first. A `Bundle` is keyed, so order has no effect on what the service reads. The match/video test's comment about clearing "so that push() again finds exactly one" stays true, because `push` still reaches the same count assertion through the delivery helper.

No imports change: `Bundle`, `MainActivity`, `View`, `FrameLayout`, `TextView` and `Article` are all imported already. The open and delivery helpers declare `throws Exception`, like `push`, so nothing changes if `startMain` throws checked exceptions. The token and article-share tests are left as they are. Taken together, the suite now pins three facts: an image-less article push still posts its big view and opens the article, every escaped newline in the title is converted while plain titles pass through, and the read report carries whatever id the opened message carried.

@@ -88,9 +88,15 @@
 
     /** Delivers a data message with the routing JSON u (and image URL b) and returns the notification it posts. */
     private Notification push(String u, String image) throws Exception {
-        Bundle data = new Bundle();
+        Bundle data = message(u);
         // A null image leaves "b" absent in effect, so no image is fetched.
         data.putString("b", image);
+        return deliver(data);
+    }
+
+    /** The data of a message routed by u, with the title and "p" that most tests expect. */
+    private static Bundle message(String u) {
+        Bundle data = new Bundle();
         data.putString("from", "sender");
         // In Java this is a literal backslash followed by n. The posted title shows a real line
         // break, so the app turns that escape into a newline.
@@ -98,10 +104,15 @@
         // "p" later comes back as notificationid=77 in the read report.
         data.putString("p", "77");
         data.putString("u", u);
+        return data;
+    }
+
+    /** Delivers data to the app's messaging service and returns the one notification it posts. */
+    private Notification deliver(Bundle data) throws Exception {
         messagingService().onMessageReceived(new RemoteMessage(data));
         TestServer.waitUntil(() -> !shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // push() expects exactly one notification, so callers must clear earlier ones before
+        // deliver() expects exactly one notification, so callers must clear earlier ones before
         // pushing again.
         assertEquals(1, posted.size());
         return posted.get(0);
@@ -112,6 +123,17 @@
         // isResumed() avoids matching a fragment that is not yet shown.
         TestServer.waitUntil(() -> screen.isInstance(MainActivity.getsActiveFragment()) && MainActivity.getsActiveFragment().isResumed());
         return MainActivity.getsActiveFragment();
+    }
+
+    /** Replays the notification's tap through startMain, as a user opening it would. */
+    private static MainActivity open(Notification n) throws Exception {
+        return TestServer.startMain(shadowOf(n.contentIntent).getSavedIntent());
+    }
+
+    /** Inflates the big RemoteViews into a throwaway parent and returns the title it shows. */
+    private String bigTitle(Notification n) {
+        View big = n.bigContentView.apply(app, new FrameLayout(app));
+        return ((TextView) big.findViewById(R.id.notification_big_title)).getText().toString();
     }
 
     @Test
@@ -158,7 +180,7 @@
 
     @Test
     public void matchAndVideoPushesOpenTheGameAndTheVodTabOnThatVideo() throws Exception {
-        TestServer.startMain(shadowOf(push("{\"Match\":\"2002\"}").contentIntent).getSavedIntent());
+        open(push("{\"Match\":\"2002\"}"));
         shown(GameDetailFragment.class);
         // The match id is read from a static field on GameDetailFragment, not from the fragment's
         // arguments.
@@ -166,7 +188,7 @@
 
         // Clears the first notification so that push() again finds exactly one.
         app.getSystemService(NotificationManager.class).cancelAll();
-        TestServer.startMain(shadowOf(push("{\"Video\":\"3002\"}").contentIntent).getSavedIntent());
+        open(push("{\"Video\":\"3002\"}"));
         // The video id reaches the VOD list as its FIRST_VIDEO_ID argument.
         assertEquals("3002", shown(VodListFragment.class).getArguments().getString(VodListFragment.FIRST_VIDEO_ID));
     }
@@ -174,11 +196,37 @@
     @Test
     public void openingATabPushReportsItReadAndOpensTheTab() throws Exception {
         Constants.setPushWooshDeviceID(null); // a new process: no registration has answered yet
-        TestServer.startMain(shadowOf(push("{\"Tab\":\"Table\"}").contentIntent).getSavedIntent());
+        open(push("{\"Tab\":\"Table\"}"));
         // The hwid comes from Pushwoosh, and the trailing 77 is the "p" value of the message.
         assertEquals("/Push/ReadNotification/" + Pushwoosh.getInstance().getHwid() + "/3/0,0?notificationid=77",
                 server.request("/Push/ReadNotification/").getPath());
         shown(TableSelectionFragment.class);
+    }
+
+    @Test
+    public void theReadReportCarriesTheIdOfThePushThatWasOpened() throws Exception {
+        Constants.setPushWooshDeviceID(null); // a new process: no registration has answered yet
+        // A "p" other than the default 77 must come back as it is, not as a fixed value.
+        Bundle data = message("{\"Tab\":\"Table\"}");
+        data.putString("p", "91");
+        open(deliver(data));
+        assertEquals("/Push/ReadNotification/" + Pushwoosh.getInstance().getHwid() + "/3/0,0?notificationid=91",
+                server.request("/Push/ReadNotification/").getPath());
+        shown(TableSelectionFragment.class);
+    }
+
+    @Test
+    public void articlePushWithoutAnImageStillPostsTheBigViewAndOpensTheArticle() throws Exception {
+        // No "b" is sent, so no image is fetched; the rest of the notification must not depend on it.
+        Notification n = push("{\"Article\":\"5678\",\"League\":\"11\",\"Category\":\"2\",\"Player\":\"0\",\"Team\":\"3\"}");
+        assertEquals("one_push_notification", n.getChannelId());
+        assertEquals(R.layout.notification_big, n.bigContentView.getLayoutId());
+        assertEquals("Goal\nFinal", bigTitle(n));
+
+        MainActivity main = open(n);
+        TestServer.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("ARTICLE") != null);
+        Article article = (Article) main.getSupportFragmentManager().findFragmentByTag("ARTICLE").getArguments().getSerializable("Article");
+        assertEquals("5678", article.getId());
     }
 
     @Test
@@ -188,4 +236,17 @@
         assertEquals("/Push/RegisterPushDevice/" + Pushwoosh.getInstance().getHwid() + "/3/0,tok%3A1%2F2",
                 server.request("/Push/").getPath());
     }
+
+    @Test
+    public void everyEscapedLineBreakInTheTitleBecomesARealOneAndPlainTitlesStayAsTheyAre() throws Exception {
+        Bundle data = message("{\"Article\":\"1234\",\"League\":\"11\",\"Category\":\"2\",\"Player\":\"0\",\"Team\":\"3\"}");
+        // Two literal backslash-n pairs: both must become line breaks, not just the first.
+        data.putString("title", "Goal\\nFinal\\nExtra time");
+        assertEquals("Goal\nFinal\nExtra time", bigTitle(deliver(data)));
+
+        // Clears the first notification so that deliver() again finds exactly one.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        data.putString("title", "Kick-off");
+        assertEquals("Kick-off", bigTitle(deliver(data)));
+    }
 }
